The cached PCM player only rebuilds its source when the file path, size or modification time changes. If the same unchanged file is requested with a different bit depth, sample rate or channel count, the old source keeps decoding it with the previous layout, so audio plays at the wrong speed or with the wrong channels. A changed stream type is also ignored whenever the source is reused. The cached player should pick up a new PCM format by rebuilding its source, and it should honour a new stream type even when the file itself has not changed.

Today createCachedPcmPlayer decides whether to build a new PCM source from four facts only: whether lastParams is null, whether the path equals the previous path, and whether file.length() and file.lastModified() match the values stored last time. The bit depth, sample rate and channel count go into DataSources.createPcmSource, but nothing compares them with the previous request. The stream type is applied only inside the same branch, right after setSource, so it is tied to the decision about the file.

That produces two gaps. Raw PCM has no header, so the layout handed to createPcmSource is the only thing telling the source how to read the bytes. Take the same path, an unchanged file, a first call at 44100 Hz and a second at 16000 Hz. With the current condition all four facts match, the branch is skipped, and the track keeps the source built for 44100 Hz. The second request then plays at the wrong rate. Likewise, a first call with stream type 3 and a second with stream type 4 on the same unchanged file leaves the track on 3.

For the format, the cleanest fix is one more clause in the existing condition. I will put the comparison in a small private static helper, hasSameFormat, so the condition stays readable and the meaning of "same layout" lives in one place. It compares getBitDepth().getBits(), getSampleRate() and getChannelCount() with Objects.equals. Objects is already imported, and this works whatever numeric type those getters return, because the values are boxed. Comparing getBits() rather than the bit-depth object itself matches how the value is already passed to createPcmSource. It also avoids relying on equals for a type whose definition lives elsewhere.

For the stream type, I could fold it into the same condition, but that would rebuild the source just to change how the track is routed. That undoes the point of the cache. Instead I add an else-if branch. When the source is reused and Objects.equals on the two stream types is false, only setStreamType is called on the track. When the source is rebuilt, the existing call already sets the stream type, so nothing else is needed there.

All comparisons go through lastParams, which the method already stores on every call, including reuse. No new fields are needed, and the storing code after the branch stays as it is. Its comment and the Chinese comment above the condition both describe what is compared, so I will bring them in line. The method's Javadoc also says the stream type is updated only together with the source, which becomes false. I will rewrite it to name the format check and the stream-type-only update, with the 44100/16000 example next to the existing file-growth one.

Edge cases. On the first call lastParams is null, so the short-circuit still builds the source before hasSameFormat is ever reached. The helper therefore never sees a null previous. With a new file and a new format in the same call, the first matching clause wins and the source is built once. There is one limit: if a caller reuses one PcmPlayerParams object and mutates it between calls, lastParams is that same object and every comparison through lastParams reports equal. The path check already behaves this way, so that stays as it is. Exceptions are still caught and logged as before, and the same pcmPlayer is returned in every case.

Nothing else has to change. createPcmPlayer builds a fresh source every time, and the descriptor and media players carry no PCM layout. The code that calls createCachedPcmPlayer keeps the same signature and return value. It simply gets a correctly decoded source when it switches formats on the same file.

A test should pin down four things. Two calls on the same unchanged file with different sample rates must give two setSource calls on the track. Two identical calls must give exactly one. Two calls that differ only in stream type must give one setSource call and a second setStreamType call carrying the new value. A call that changes channel count and stream type together must rebuild the source once and apply the new stream type through that branch.

@@ -143,10 +143,12 @@
   }
 
   /**
-   * Reuses one wrapper and track, and builds a new PCM source only when the path, file length or
-   * modification time differ from the previous call. For example, the same path whose file grew
-   * from 1000 to 2000 bytes gets a new source. The stream type is updated only together with the
-   * source.
+   * Reuses one wrapper and track, and builds a new PCM source only when the path, file length,
+   * modification time or PCM format (bit depth, sample rate, channel count) differ from the
+   * previous call. For example, the same path whose file grew from 1000 to 2000 bytes gets a new
+   * source, and so does the same unchanged file requested at 16000 Hz after 44100 Hz. When the
+   * source is reused but the stream type differs from the previous call, only the stream type is
+   * applied to the track.
    */
   public Player createCachedPcmPlayer(PcmPlayerParams pcmPlayerParams) {
     Objects.requireNonNull(pcmPlayerParams, "pcmPlayerParams can't be null!");
@@ -159,20 +161,24 @@
         ((PlayerWrapper) pcmPlayer).initialize(pcmTrack);
       }
       File file = new File(pcmPlayerParams.getPath());
-      // 同一文件且大小、修改时间未变时复用已有数据源
+      // 同一文件、大小、修改时间及PCM格式均未变时复用已有数据源
       if (lastParams == null ||
           (!lastParams.getPath().equals(pcmPlayerParams.getPath()))
           || lastFileSize != file.length()
-          || lastModified != file.lastModified()) {
+          || lastModified != file.lastModified()
+          || !hasSameFormat(lastParams, pcmPlayerParams)) {
         DataSource dataSource = DataSources.createPcmSource(pcmPlayerParams.getPath(),
             pcmPlayerParams.getBitDepth().getBits(),
             pcmPlayerParams.getSampleRate(),
             pcmPlayerParams.getChannelCount());
         pcmTrack.setSource(dataSource);
         ((DefaultAudioTrackPlayer) pcmTrack).setStreamType(pcmPlayerParams.getStreamType());
-      }
-      // Path, size and time are stored on every call, including reuse, so the next call compares
-      // against the file as it is now.
+      } else if (!Objects.equals(lastParams.getStreamType(), pcmPlayerParams.getStreamType())) {
+        // The source can be reused, but a changed stream type still has to reach the track.
+        ((DefaultAudioTrackPlayer) pcmTrack).setStreamType(pcmPlayerParams.getStreamType());
+      }
+      // Params, size and time are stored on every call, including reuse, so the next call compares
+      // path, format and stream type with this request and the file as it is now.
       file = new File(pcmPlayerParams.getPath());
       lastParams = pcmPlayerParams;
       lastFileSize = file.length();
@@ -184,6 +190,16 @@
   }
 
   /**
+   * True when both requests describe the same PCM layout, so a source built for one can serve the
+   * other. The stream type is not part of the layout and is compared separately.
+   */
+  private static boolean hasSameFormat(PcmPlayerParams previous, PcmPlayerParams current) {
+    return Objects.equals(previous.getBitDepth().getBits(), current.getBitDepth().getBits())
+        && Objects.equals(previous.getSampleRate(), current.getSampleRate())
+        && Objects.equals(previous.getChannelCount(), current.getChannelCount());
+  }
+
+  /**
    * Returns this for chaining; only wrappers created after this call receive the new config.
    */
   public PlayerManager setConfig(PlayerConfig config) {
